The small daily-session widget test only passes on machines whose locale groups thousands with a comma. It expects today's 5432 steps to show as "5,432", but nothing in the test fixes the locale. The widget's number formatting probably follows the JVM default and the resource locale. On a German or French host the widget shows a different grouping, and the poll runs out with a confusing failure. The test should give the same result on any machine while still requiring the exact "5,432". It must also leave the JVM locale as it found it for later tests.

The test creates the daily sessions for user 26 and asserts the small widget shows "0". It then saves today's session with 5432 steps, runs UpdateAppWidgetState, and asserts the widget shows "5,432". Its own comment says the comma is a grouping separator. Grouping separators come from the locale, and the test never says which locale it runs under. The provider most likely formats the count with a NumberFormat, or with a "%,d" resource string passed through String.format. Both use the JVM's default format locale, or the locale of the resources the provider reads.

So the expected text depends on the machine. Under en-US, 5432 becomes "5,432" and the second poll ends early with a match. Under de-DE the same number formats as "5.432". shownAfterUpdate then sleeps and checks 100 times, about two seconds, and returns "5.432". The assertEquals fails even though the widget behaves correctly. Under fr-FR the separator is a narrow no-break space, which looks like "5 432" in the failure message and is even harder to diagnose. Even the first "0" is probably not safe everywhere, since some locales use other digit shapes.

The check must stay exact. Loosening it to accept any separator would weaken what the test protects, so the right fix is to pin the environment. I want US English in both places the provider could read a locale from. For the Android side, a Robolectric @Config with qualifiers "en-rUS" sets the configuration of the resources the provider gets through the application context. For the JVM side, Locale.setDefault(Locale.US) covers plain NumberFormat and String.format calls. I set this in a @Before method. That runs after Robolectric has built the environment for the test, so my value wins over anything Robolectric derived from the qualifiers.

I could instead set the locale inline at the top of showsTodaysStepsAfterTheSync and restore it in a finally block. Separate @Before and @After methods keep the test body about the widget. They also still restore the locale when an assertion fails, because JUnit runs @After regardless. Later tests in the same JVM must not inherit US English by accident, or this test would hide locale bugs elsewhere.

Restoring has one subtlety. Locale.setDefault(Locale) sets the default and also the FORMAT and DISPLAY categories. A host can have a FORMAT category that differs from its plain default, for example when the user locale and the format region are configured separately. Restoring only Locale.getDefault() would overwrite such a FORMAT value with the plain default and quietly change the environment for later tests. So I save all three values before pinning. Afterwards I restore the plain default first, then put FORMAT and DISPLAY back over it. The order matters, because the plain setter overwrites both categories.

This needs imports of org.junit.Before, org.junit.After, org.robolectric.annotation.Config and java.util.Locale. All come from JUnit, Robolectric and the standard library, which the file already relies on. The @Config annotation goes next to @RunWith on the class, so it applies to this test and any later ones added here. The header comment and the comment above the "5,432" assertion both say the comma is expected without saying why it is guaranteed. I update them to name the pinned locale so a reader sees the reason. No check is removed or relaxed. Both assertEquals calls and the polling helper stay exactly as they are.

Edge cases are few. If Robolectric already set Locale.US from the qualifiers, setting it again changes nothing. If the host is already en-US, the restore writes back the same values. If a later version of the provider formats with the context's configuration locale instead of the JVM default, the qualifiers still make that US English. If it formats with the JVM default, the explicit setDefault covers it. Either way the expected strings stay "0" and "5,432".

With the change, a run on a de-DE host pins US English before the test starts. The second poll sees "5,432", ends early, and the assertion passes. Afterwards the host's de-DE default and its own FORMAT and DISPLAY categories are put back. On an en-US host the outcome is the same as today. The test pins down that the widget shows the exact US-grouped text once the sync data is stored, whatever machine runs it.

@@ -2,8 +2,10 @@
  * Checks that the small daily-session widget shows today's step count. After
  * CreateDailySessionsState runs, the widget created through the shadow AppWidgetManager must show
  * "0". After today's session is saved with 5432 steps and UpdateAppWidgetState runs, it must show
- * "5,432". The provider updates in the background, so shownAfterUpdate polls the widget's view
- * until the expected text appears or its attempts run out.
+ * "5,432". The grouping in that text depends on the locale, so the test pins US English for the
+ * resources and the JVM default and restores the JVM locales afterwards. The provider updates in
+ * the background, so shownAfterUpdate polls the widget's view until the expected text appears or
+ * its attempts run out.
  */
 package com.dradatro.android.me.modules.widget;
 
@@ -18,10 +20,13 @@
 import com.dradatro.android.me.states.data.CreateDailySessionsState;
 import com.dradatro.android.me.states.util.UpdateAppWidgetState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,9 +36,38 @@
 import app.core.SessionColumns;
 import app.core.UserSession;
 
+import java.util.Locale;
+
 /** Screen 26: after a sync the small home-screen widget shows today's steps. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class MeAppWidgetProviderDailySessionOverviewSmallTest {
+
+    /** The JVM locales in force before the test, put back afterwards for the tests that follow. */
+    private Locale savedDefault;
+    private Locale savedFormat;
+    private Locale savedDisplay;
+
+    /**
+     * The expected "5,432" only holds where digits are grouped with a comma, so the test pins US
+     * English for both the resources the provider reads and the JVM default that number
+     * formatting falls back on, whatever locale the machine running it uses.
+     */
+    @Before
+    public void pinLocale() {
+        savedDefault = Locale.getDefault();
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
+    }
+
+    /** The plain default first, since setting it overwrites both categories restored after it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    }
 
     @Test
     public void showsTodaysStepsAfterTheSync() throws Exception {
@@ -55,7 +89,8 @@
         today.save(app);
         new UpdateAppWidgetState().initialize(app);
 
-        // 5432 steps are expected as "5,432", with a grouping comma.
+        // 5432 steps are expected as "5,432", with a grouping comma; the locale pinned to US
+        // English before the test makes that the grouping on any machine.
         assertEquals("5,432", shownAfterUpdate(widgets, widgetId, "5,432"));
     }
 
